When a sales amount check in the 売上構成分析 workbook tests fails, the output shows only the expected and the found value. It does not say which cell was read or what stood next to it. The same amounts recur across checks and the two periods sit in adjacent rows, so a wrong sum, swapped periods and a shifted layout all look alike. A failed sales amount check should state the column and row it read and show the filled cells of that row and its neighbours. What the tests accept must stay the same.

The sales amounts are checked with bare two-argument `assertEquals` calls on `cell(s, column, row)`. On a mismatch JUnit prints the two strings and nothing else. The column and row are in the source, so I can get them from the stack trace, but the rest of the sheet is lost once the test ends. To learn more I would have to rerun the test and open the workbook by hand.

That matters here because the amounts are easily confused. In the recent comparison, 25300 is expected in both column 3 and column 6 of row 19, and row 20 holds the comparison period right beneath it. A failure can mean the sum is wrong, the periods went to each other's rows, or the layout moved by a row. Each points to a different part of the report, and the two printed values cannot separate them.

Take the previous-year test and suppose the periods are swapped, so that row 19 holds 25300 and row 20 holds 0. The first check expects 25300 in row 20, and today JUnit reports `expected:<[2530]0> but was:<[]0>`, which reads as if the sales were never summed. With the new check the same comparison is preceded by `column 3, row 20 of` and then rows 19, 20 and 21, where the line for row 19 carries the 25300 after `[3]`. The swap is visible at once.

The quantity test shows the opposite case. If the report ignored `product_num`, row 20 would hold 29700 instead of 31900, and today's output is `expected:<[319]00> but was:<[297]00>`. The new output keeps that pair and adds the rows around it. If no neighbouring row contains 31900, a displaced row is unlikely and the sum itself becomes the suspect.

I considered giving each assertion a fixed text such as "comparison sales". That would repeat the comments already beside the checks, could go stale, and still would not show what the sheet contains. Dumping the whole sheet would bury the relevant lines. One row on either side is enough for the chosen and comparison totals, because they are adjacent, and any heading the report writes in the same row comes along with it. So I put the work in one small helper, `assertSales`, and let all nine sales amount checks in the three tests go through it.

The helper still takes its value from `cell` and still compares it with `assertEquals`, so the verdict on each amount rests on the same comparison as before. The listing uses `getContents` from jxl directly. `cell` probably applies some formatting of its own, so an amount in the listing may look slightly different from the compared one, for instance with a thousands separator. That is acceptable for a diagnostic, and it is a reason not to compare against the listed text.

Numbering needs care. jxl counts columns and rows from zero, while the tests talk about row 19 and row 20 and pass those numbers to `cell`, which I take to count from one; that should be confirmed against the fixture. The helper therefore subtracts one only when it calls `getCell`, and prints the tests' own numbers. The row range is held between 1 and `getRows()`, so a check on the first or last row does not run off the sheet. Empty cells are skipped to keep the lines short.

JUnit takes the message as a ready string, so the listing is built even when the check passes. For three rows per check in nine checks that cost is negligible, and avoiding it would need a second comparison beside `assertEquals`. No further test is needed, since the existing checks exercise the helper on every run. It is still worth altering one expected amount by hand once, to confirm that the message names the right row and lists the right neighbours.

@@ -48,6 +48,31 @@
 		((JComboBox)field(panel, "endMonth")).setSelectedIndex(m2 - 1);
 	}
 
+	/**
+	 * Checks a sales amount; col and row count from 1, as in cell(). A failure also lists the
+	 * filled cells of that row and the rows next to it, which tells swapped periods or a shifted
+	 * layout from a wrong sum.
+	 */
+	private static void assertSales(String expected, Sheet s, int col, int row) throws Exception
+	{
+		Object actual = cell(s, col, row);
+		StringBuilder found = new StringBuilder("column " + col + ", row " + row + " of\n");
+		for (int r = Math.max(1, row - 1); r <= Math.min(row + 1, s.getRows()); r++)
+		{
+			found.append("row ").append(r).append(':');
+			for (int c = 1; c <= s.getColumns(); c++)
+			{
+				String text = s.getCell(c - 1, r - 1).getContents();
+				if (!text.isEmpty())
+				{
+					found.append(" [").append(c).append("] ").append(text);
+				}
+			}
+			found.append('\n');
+		}
+		assertEquals(found.toString(), expected, actual);
+	}
+
 	@Test
 	public void recentComparisonToWorkbook() throws Exception
 	{
@@ -69,16 +94,16 @@
 		assertEquals("直近", cell(s, 11, 10));
 		assertEquals("3", cell(s, 3, 23));
 		// technic + item sales: Apr–May slips 3, 4 = 11000 + 8800 + 5500; Feb–Mar slips 1, 2, 5 (6 deleted) = 13200 + 5500 + 11000
-		assertEquals("25300", cell(s, 3, 19));
+		assertSales("25300", s, 3, 19);
 		// Row 19 is the chosen period and row 20 the comparison period, as the previous-year test
 		// confirms by finding the comparison sales in row 20.
-		assertEquals("29700", cell(s, 3, 20));
+		assertSales("29700", s, 3, 20);
 		// technic only, and items of the comparison period
-		assertEquals("25300", cell(s, 6, 19));
+		assertSales("25300", s, 6, 19);
 		// The comparison period without its one 2200 item is 29700 − 2200 = 27500. Row 33 shows
 		// that item amount on its own.
-		assertEquals("27500", cell(s, 6, 20));
-		assertEquals("2200", cell(s, 6, 33));
+		assertSales("27500", s, 6, 20);
+		assertSales("2200", s, 6, 33);
 	}
 
 	@Test
@@ -93,8 +118,8 @@
 		Sheet s = workbook("売上構成分析");
 		assertEquals("前年", cell(s, 11, 10));
 		// Apr–May 2024 is the comparison period now
-		assertEquals("25300", cell(s, 3, 20));
-		assertEquals("0", cell(s, 3, 19));
+		assertSales("25300", s, 3, 20);
+		assertSales("0", s, 3, 19);
 	}
 
 	@Test
@@ -109,8 +134,8 @@
 		Sheet s = workbook("売上構成分析");
 		// The 2200 item counted twice raises the comparison total to 29700 + 2200 = 31900 and its
 		// item line to 4400.
-		assertEquals("31900", cell(s, 3, 20));
-		assertEquals("4400", cell(s, 6, 33));
+		assertSales("31900", s, 3, 20);
+		assertSales("4400", s, 6, 33);
 	}
 
 	@Test
